The base renderer can write the focusable spans that let keyboard users jump over a container, and can write text or a dir attribute when a forced text direction differs from the page. All of this is private, and rendering the base element writes no markup, so no other renderer can use it. Let the other renderers in the same package write all four pieces for a control they hold. A missing control name, description or text must count as empty. A control without an id must get no skip span. Rendering the base element itself must stay unchanged.

The class holds four pieces of useful output and no way to ask for them. The two skip helpers, the text helper and the dir attribute helper are all declared private static, so only this class can call them. The one fragment that render hands its values to, renderUrBaseFragment, fetches the writer, the event renderer and the system and stops there. The need is therefore access, not new markup: the code that writes the spans exists, but a container renderer that wants it would have to copy it.

The simplest answer is to drop the private modifier on the helpers. For the skip pair that is a trap. They take the id, the control name and the accessibility description as separate strings, and the comment in render says the helpers call equals on the name and the description. Any renderer that passes raw getter results would then fail with a NullPointerException as soon as a control has no control name. Each caller would have to repeat the null handling that render does today.

So I prefer four small entry points in front of the helpers. The skip ones take just the control and the render manager, read the three values themselves and turn null into an empty string. The helpers keep their signatures and their private modifier, and the markup stays written in one place.

That makes the null handling in render something three methods need. Today it is three blocks of the same shape: read the getter, compare with null, assign an empty string. I move the rule into one private method, toNonNullText, and let render use it as well. The getters are still read in the same order and the same three strings reach renderUrBaseFragment, so rendering the base element still writes nothing.

The control without an id deserves a decision. The skip helpers build their span id from pId plus a suffix and pass pId on as the ControlId parameter of the keydown event. With an empty pId the start span would get the id "-skipstart", and two such controls on one page would share it. The event would also carry an empty ControlId, so the handler probably has nothing to jump to. A focus stop that leads nowhere is worse than none, so both skip entry points return before writing when the id is null or empty.

I put that check in the entry points and not in the helpers, because the helpers should keep writing what they are told. It does affect one comment: beside the ControlId parameter it says the value is an empty string when the control has no id. Once renderSkipToEnd is the way in, that case no longer arrives there, so the comment has to say so.

Take a control with id "c1", name "Iframe" and a null description. Today no other class can get a span for it, and calling render on it produces no output. With the new lines, renderSkipToEnd passes "c1", "Iframe" and "" to the helper, which writes an empty span with ControlId "c1" in its onkeydown event. The null description is never seen by the equals call. If the same control has a null id, renderSkipToEnd writes nothing at all.

The names need care, because the helper for the start of the container is the one that skips to the end. I keep that wording, renderSkipToEnd and renderSkipToStart, so each entry point matches its helper, and I state in the comments which one goes before the container's markup and which goes after. Calling them in the wrong order would still compile, so the comment is the only guard.

For text, the helper writes pText either bare or in a span with a dir attribute, and its comment notes that String.valueOf turns a null pText into the word "null". That is tolerable in a private helper but not on a page, where a control without text would show the literal word. renderDirectedText therefore passes the text through the same null rule. A null text with a direction that matches the page writes no characters, while the helper called directly would write "null".

As an example on a right-to-left page, the text "AB-12" with the direction LTR differs from the page, so the helper should give the text inside a span with dir set to "ltr". With INHERIT the text comes out plain. Neither result is reachable from another renderer today, and both are reachable through the new entry point without any change to how the direction is compared.

The attribute variant has nothing to normalise, so its entry point only forwards. I considered widening that one helper and leaving it at that, but then one of the four would go by a Fragment name while the rest go by short ones. One uniform set is easier to find. Its comment has to repeat the condition that matters: it writes no tag of its own, so the caller's start tag must still be open.

I leave the four entry points without a modifier, which limits them to the nn7 package. The renderers that share this look probably live there, and a narrower reach can be widened later without harm, while a public method is hard to take back. A test in the same package can call them directly.

One thing still has to be checked before a container uses both skip spans. Each helper asks the control for its skip-container event and adds the ControlId parameter to it. If the control returns the same event object both times, the parameter is added twice with the same value. That is harmless if adding replaces by name, and worth a look in the event class if it appends.

Tests should pin a few points with a string writer behind a stub manager. A control with a null description and name must not throw in either skip entry point. A null id and an empty id must both leave the writer empty, and "c1" must yield the ids "c1-skipstart" and "c1-skipend". A null text must not produce the word "null". For both direction entry points, a direction that differs from the page should give a dir attribute, and INHERIT should give none. Finally, render on a control whose getters all return null should still write nothing.

@@ -6,6 +6,11 @@
  * that carry the control's skip-container keydown event and a translated accessibility title. Two
  * write text or a dir attribute only when a forced text direction differs from the page direction
  * reported by ISystem.
+ *
+ * The other renderers of this package reach those four helpers through renderSkipToEnd,
+ * renderSkipToStart, renderDirectedText and renderDirectionAttribute. A container renderer calls
+ * renderSkipToEnd before and renderSkipToStart after its own markup, so that a keyboard user can
+ * jump over the content from either side.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.nn7;
 
@@ -31,20 +36,9 @@
 
     IUrBase pControl = (IUrBase) element;
 
-    String tmpId = pControl.getId();
-    if (tmpId == null) {
-      tmpId = "";
-    }
-
-    String tmpControlName = pControl.getControlName();
-    if (tmpControlName == null) {
-      tmpControlName = "";
-    }
-
-    String tmpAccessibilityDescription = pControl.getAccessibilityDescription();
-    if (tmpAccessibilityDescription == null) {
-      tmpAccessibilityDescription = "";
-    }
+    String tmpId = toNonNullText(pControl.getId());
+    String tmpControlName = toNonNullText(pControl.getControlName());
+    String tmpAccessibilityDescription = toNonNullText(pControl.getAccessibilityDescription());
     
     // The helpers call pControlName.equals(...) and pAccessibilityDescription.equals(...) on these
     // values, so passing the normalized strings rather than raw getter results keeps those calls
@@ -60,6 +54,33 @@
     urManager.getWriter();
     urManager.getEventRenderer();
     urManager.getSystem();
+  }
+
+  /**
+   * Returns the given value, or an empty string for null.
+   */
+  private static String toNonNullText(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Writes the focusable span that a container renderer places directly before its own markup; its
+   * keydown event lets the user skip to the end of the container. The counterpart behind the markup
+   * is written by renderSkipToStart.
+   *
+   * A null control name or description counts as empty. A control without an id gets no span,
+   * because both the id of the span and the ControlId of its event are taken from the control's id.
+   */
+  static void renderSkipToEnd(IUrBase pControl, IURRenderManager urManager) throws IOException {
+    String tmpId = toNonNullText(pControl.getId());
+    if (tmpId.equals("")) {
+      return;
+    }
+
+    String tmpControlName = toNonNullText(pControl.getControlName());
+    String tmpAccessibilityDescription = toNonNullText(pControl.getAccessibilityDescription());
+
+    renderUrBaseSkipToEndFragment(pControl, urManager, tmpId, tmpControlName, tmpAccessibilityDescription);
   }
 
   /**
@@ -88,8 +109,8 @@
     // skip container keyboard event
     IUREvent event = pControl.getSKIPCONTAINEREvent();
     event.setBrowserEventName("onkeydown");
-    // ControlId is the normalized pId, so it is an empty string when the control has no id; the
-    // "event" parameter receives the literal text "event".
+    // ControlId is the normalized pId. It is never empty here, because renderSkipToEnd writes no
+    // span for a control without an id. The "event" parameter receives the literal text "event".
     event.addParameter("ControlId", pId);
     event.addParameter("event", "event");
     eventRenderer.writeEvent(out, event);
@@ -132,6 +153,25 @@
   }
 
   /**
+   * Writes the focusable span that a container renderer places directly after its own markup; its
+   * keydown event lets the user skip back to the start of the container.
+   *
+   * Null values and a missing id are treated as in renderSkipToEnd, so a control gets either both
+   * spans or none.
+   */
+  static void renderSkipToStart(IUrBase pControl, IURRenderManager urManager) throws IOException {
+    String tmpId = toNonNullText(pControl.getId());
+    if (tmpId.equals("")) {
+      return;
+    }
+
+    String tmpControlName = toNonNullText(pControl.getControlName());
+    String tmpAccessibilityDescription = toNonNullText(pControl.getAccessibilityDescription());
+
+    renderUrBaseSkipToStartFragment(pControl, urManager, tmpId, tmpControlName, tmpAccessibilityDescription);
+  }
+
+  /**
    * Mirrors the skip-start span but uses the "-skipend" id and writes no ct attribute; its title
    * names the end of the specific control type.
    */
@@ -347,6 +387,17 @@
     out.write("</span>");
   }
 
+
+  /**
+   * Writes the text of a control XML-escaped and wraps it in a span with a dir attribute when the
+   * forced direction differs from the direction of the page.
+   *
+   * A null text counts as empty, so the word "null" never reaches the page. With a null direction
+   * no dir attribute is written.
+   */
+  static void renderDirectedText(IUrBase pControl, IURRenderManager urManager, URForcedTextDirection pTextDirection, String pText) throws IOException {
+    renderUrBaseTextDirTagFragment(pControl, urManager, pTextDirection, toNonNullText(pText));
+  }
 
   /**
    * Writes pText XML-escaped, either bare or wrapped in a span with a dir attribute.
@@ -390,6 +441,17 @@
   }
 
   /**
+   * Writes a dir attribute into the caller's own tag when the forced direction differs from the
+   * direction of the page, and nothing otherwise. For renderers that already have an element
+   * around the text and need no extra span.
+   *
+   * The caller's start tag must still be open. With a null direction nothing is written.
+   */
+  static void renderDirectionAttribute(IUrBase pControl, IURRenderManager urManager, URForcedTextDirection pTextDirection) throws IOException {
+    renderUrBaseTextDirAttributeFragment(pControl, urManager, pTextDirection);
+  }
+
+  /**
    * Emits only a dir attribute with no surrounding tag, so it must be called while the caller's
    * start tag is still open and before its closing ">".
    */
